The goods-and-flower startup chain in the hall home presenter repeats itself. Three callbacks each build their own delayed task to send the flower request two seconds later. The sign date is formatted up front and written in two branches. The goods callback looks up the current user id again for every goods entry. The delay and retry limit are bare numbers, so the three scheduling sites can drift apart. The scheduling and sign-date bookkeeping should live in one place, with no change to the requests sent, their timing, the retry limit or the stored values.

Inside doInitLogic, initLoginInfo calls getGoods. Its MyGiveGoodsListener stores the goods counts and then asks for a flower through addFlower. AddFlowerListener handles that answer, and on error it retries a limited number of times. Each of the three paths that lead to addFlower creates its own anonymous TaskBase and hands it to ThreadManager with a literal 2000. MyGiveGoodsListener.onResult and MyGiveGoodsListener.onError contain the exact same six-line block. AddFlowerListener.onError has the same shape, plus a requestNumber < 3 guard and an increment.

The weakness is that the delay and the retry bound are written out by hand at each site. Changing the flower timing means finding and editing three copies, and nothing ties them together. The retry bound is also only readable from a comment that repeats the number 3.

AddFlowerListener.onResult has a smaller copy of the same problem. It creates a Date and a SimpleDateFormat and formats nowTime on every call, before it knows whether anything will be written. It then writes "KEY_SIGN_TIME" plus the user id in two branches with identical lines: the success branch, and the branch where the failure message equals the already-signed string. Any other failure computes the date and discards it.

MyGiveGoodsListener.onResult calls ProfileManager.getInstance().getUserProfile().getUserId() once per matching goods entry, twice for type 4. The user cannot change between entries of one response, so the lookup belongs before the loop.

My plan has four parts. I add two private static final int fields, ADD_FLOWER_DELAY_MILLIS at 2000 and MAX_ADD_FLOWER_RETRIES at 3, next to the other presenter fields. I add one private scheduleAddFlower(boolean retry) method next to addFlower. When retry is false, its task calls addFlower unconditionally, as the goods paths do today. When retry is true, it checks requestNumber against the bound when the task runs, then calls addFlower and increments, exactly as the error path does now. I also add a private recordSignTime(int userId) that formats today as yyyyMMdd and writes it under the per-user key. Both branches of AddFlowerListener.onResult call it, and the three up-front date lines go away.

I considered two separate scheduling methods, one plain and one counting. The two share everything except the guard, and keeping them in one method is what guarantees the same delay for all three. I also considered switching over getGoodsType() in the goods loop. I leave the if/else chain as it is, because I do not know the return type of getGoodsType(). If it is a long, a switch would not compile. The comparisons against 1 through 4 work whatever numeric type it is.

Order matters in the success branch of AddFlowerListener.onResult. Today it updates the flower count, writes the sign time, sends the flower broadcast, then calls activity.setTag(true). recordSignTime sits exactly where the old setStringValue line was, so the order is kept. The key string is built the same way, "KEY_SIGN_TIME" plus String.valueOf(id), so stored data written before and after the change stays compatible. The already-signed check still compares message with the same resource string.

Here is the retry path under both versions. Suppose requestNumber is 2 and the flower request fails. Today a task runs two seconds later, sees 2 < 3, calls addFlower and sets the counter to 3. A further error schedules a task that sees 3 < 3 is false and does nothing. With the change, scheduleAddFlower(true) posts a task with a delay of ADD_FLOWER_DELAY_MILLIS, which is 2000. That task compares requestNumber with MAX_ADD_FLOWER_RETRIES, which is 3, so it gives the same two outcomes. The check still happens when the task runs, not when it is scheduled. That matters if two errors arrive close together: both tasks read the counter after their delay, just as before. The counter is still never reset, so the comment about at most three retries over the presenter's lifetime stays true. I reword that comment to point at the constant.

Here is the goods path. Suppose the server returns one entry with type 1 and number 5.0. Today onResult calls setFlowerNumber(userId, 5) with a fresh profile lookup, then schedules addFlower for 2000 ms later. After the change, the user id is read once before the loop, setFlowerNumber receives the same id and 5, and scheduleAddFlower(false) posts the same request after the same delay. The int casts on getNumber stay, so fractions are still truncated. The ungrouped NumberFormat for type 4 is untouched.

There is one small edge case. With an empty goods list, the current code never asks ProfileManager for the user id inside onResult. The new code asks once before the loop. That lookup is the same call addFlower makes two seconds later anyway, and it is used without a null guard throughout the class, so I do not expect a new failure mode. Still, it is the one place where a call happens that did not happen before. The Date creation in AddFlowerListener now happens only when a write follows, which removes a wasted allocation on ordinary failures and changes nothing observable.

Nothing outside this chain changes. The delays of 500 and 200 in the login and kouling handlers are separate behaviour with their own meaning, so I leave them alone rather than pulling them into these constants. The fields and methods HallActivity uses, including doInitLogic and doOnDestoryLogic, keep their signatures. The new members are private, so callers compile and behave as before. The requestNumber field and its comment stay correct, since only the retry path increments it.

A test should pin down four things. Both goods callbacks lead to exactly one addFlower after the configured delay. The error path retries at counter values 0, 1 and 2 and stops at 3. A successful flower result writes today's date under "KEY_SIGN_TIME" plus the user id before the flower broadcast goes out. A failure with the already-signed message writes the date, and any other failure leaves the key untouched.

@@ -112,6 +112,14 @@
      * pending H5 runnable.
      */
     private Handler startWebHandler = new Handler();
+    /**
+     * Delay before every addFlower request that follows a goods result or a flower error.
+     */
+    private static final int ADD_FLOWER_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound for requestNumber; error retries stop once the counter reaches it.
+     */
+    private static final int MAX_ADD_FLOWER_RETRIES = 3;
 
 
     public HallHomePresenter(HallHomeContract.View view){
@@ -432,6 +440,33 @@
     private void addFlower() {
         //赠送用户鲜花
         HallModuleRequestManager.addFlowerNumber(new AddFlowerListener(), ProfileManager.getInstance().getUserProfile().getUserId() + "",activity.getRequestTag());
+    }
+
+    /**
+     * Runs addFlower after ADD_FLOWER_DELAY_MILLIS. A retry is checked against
+     * MAX_ADD_FLOWER_RETRIES when the task runs and counts toward it; a plain follow-up is always
+     * sent.
+     */
+    private void scheduleAddFlower(final boolean retry) {
+        ThreadManager.getInstance().addScheduledTask(new TaskBase() {
+            @Override
+            public void run() {
+                if (!retry) {
+                    addFlower();
+                } else if (requestNumber < MAX_ADD_FLOWER_RETRIES) {
+                    addFlower();
+                    requestNumber++;
+                }
+            }
+        }, ADD_FLOWER_DELAY_MILLIS);
+    }
+
+    /**
+     * Stores today's yyyyMMdd date under the sign key of the given user.
+     */
+    private void recordSignTime(int userId) {
+        String nowTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        HomeConfigManager.getInstance().setStringValue("KEY_SIGN_TIME" + String.valueOf(userId), nowTime);
     }
 
     /**
@@ -702,36 +737,26 @@
         public void onResult(boolean result, int number,String message) {
 
             LogUtil.txtd("HMT addFlower onResult result = " + result + " number = " + number+"message = "+message);
-            Date currDate = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            String nowTime = dateFormat.format(currDate);
             int id = ProfileManager.getInstance().getUserProfile().getUserId();
             if (result){
                 int flowerNumber = ApiManager.getProfileApi().getFlowerNumber(id);
                 ApiManager.getProfileApi().setFlowerNumber(id, flowerNumber + number);
-                HomeConfigManager.getInstance().setStringValue("KEY_SIGN_TIME" + String.valueOf(id), nowTime);
+                recordSignTime(id);
                 /*唤醒侧边栏的通知,显示签到得鲜花动画*/
                 mHallhomeLogic.sendShowFlowerBroadcast();
                 activity.setTag(true);
             }else if (message.equals(((Context)activity).getString(R.string.message_have_sign_in))){
-                HomeConfigManager.getInstance().setStringValue("KEY_SIGN_TIME" + String.valueOf(id), nowTime);
+                recordSignTime(id);
             }
         }
 
         @Override
         public void onError(String message) {
-            // Retries two seconds after an error while requestNumber is below 3. The counter is
-            // never reset, so across the presenter's lifetime at most three retries happen in
-            // total, for example errors at counts 0, 1 and 2 retry, and later ones stop.
-            ThreadManager.getInstance().addScheduledTask(new TaskBase() {
-                @Override
-                public void run() {
-                    if (requestNumber < 3){
-                        addFlower();
-                        requestNumber++;
-                    }
-                }
-            }, 2000);
+            // Retries ADD_FLOWER_DELAY_MILLIS after an error while requestNumber is below
+            // MAX_ADD_FLOWER_RETRIES (3). The counter is never reset, so across the presenter's
+            // lifetime at most three retries happen in total, for example errors at counts 0, 1
+            // and 2 retry, and later ones stop.
+            scheduleAddFlower(true);
         }
     }
 
@@ -748,13 +773,14 @@
 
         @Override
         public void onResult(List<UserGoods> userGoodses) {
+            int userId = ProfileManager.getInstance().getUserProfile().getUserId();
             for (UserGoods good : userGoodses){
                 if (good.getGoodsType() == 1){
-                    ApiManager.getProfileApi().setFlowerNumber(ProfileManager.getInstance().getUserProfile().getUserId(),(int)good.getNumber());
+                    ApiManager.getProfileApi().setFlowerNumber(userId,(int)good.getNumber());
                 }else if (good.getGoodsType() == 2){
-                    ApiManager.getProfileApi().setTongbaoNumber(ProfileManager.getInstance().getUserProfile().getUserId(),(int)good.getNumber());
+                    ApiManager.getProfileApi().setTongbaoNumber(userId,(int)good.getNumber());
                 }else if (good.getGoodsType() == 3){
-                    ApiManager.getProfileApi().setDuihuanquanNumber(ProfileManager.getInstance().getUserProfile().getUserId(),(int)good.getNumber());
+                    ApiManager.getProfileApi().setDuihuanquanNumber(userId,(int)good.getNumber());
                 }else if (good.getGoodsType() == 4){
                     // Grouping is turned off so a value such as 12345 is stored as "12345",
                     // without locale separators.
@@ -762,26 +788,16 @@
                     nf.setGroupingUsed(false);
                     String hlbTotal = nf.format(good.getNumber());
                     String hlbCanGive = nf.format(good.getDonateNumber());
-                    ApiManager.getProfileApi().setHappyCoinNumberTotal(ProfileManager.getInstance().getUserProfile().getUserId(),hlbTotal);
-                    ApiManager.getProfileApi().setHappyCoinNumberCanGive(ProfileManager.getInstance().getUserProfile().getUserId(),hlbCanGive);
-                }
-            }
-            ThreadManager.getInstance().addScheduledTask(new TaskBase() {
-                @Override
-                public void run() {
-                    addFlower();
-                }
-            }, 2000);
+                    ApiManager.getProfileApi().setHappyCoinNumberTotal(userId,hlbTotal);
+                    ApiManager.getProfileApi().setHappyCoinNumberCanGive(userId,hlbCanGive);
+                }
+            }
+            scheduleAddFlower(false);
         }
 
         @Override
         public void onError(String message) {
-            ThreadManager.getInstance().addScheduledTask(new TaskBase() {
-                @Override
-                public void run() {
-                    addFlower();
-                }
-            }, 2000);
+            scheduleAddFlower(false);
         }
     }
 }
